The address list adapter always puts an add-address row at the top, and there is no way to turn it off. On screens where the user should only pick from existing addresses, for example when choosing a delivery address, that row is clutter and has to be worked around. We want an option on the adapter to hide the add row, so that the rows are only the saved addresses and an empty list shows nothing. Existing screens must keep the add row and their current positions unless they opt out.

The adapter builds its whole position scheme around a fixed add-address row. The header comment states it directly: position 0 is always the add row and each later position maps to list.get(position - 1). getCount returns list.size() + 1 for a non-empty list and 1 otherwise. getItemViewType returns ADD_ADDRESS for position 0. getItem returns null for position 0. getView binds address data only when position != 0, reading list.get(position - 1). So the "+1" offset appears in four places, and nothing lets a caller change it.

That is the gap. A screen that only wants the user to choose among saved addresses, which is what select mode is for, still gets an add row at the top. In that mode the add row also opens AddressAddActivity or shows a login toast. That may not be wanted while the user is picking an address for an order. Today the only workaround is to change the layout or the data, and neither removes the row.

I want a boolean on the adapter, default true, that says whether the add row exists. Keeping true as the default matters. Callers create the adapter with the three-argument constructor, and the activity reads items with getItem(position - 1). Its own offset probably comes from a list header, while the adapter's add row accounts for the other shift. If the default changed, every index in that screen would move. So with the flag left alone, every method has to return exactly what it returns now.

Rather than scatter "showAddRow ? position - 1 : position" across the file, I will put the mapping in one private helper, toListIndex. It returns position - 1 when the add row is shown and position otherwise. Position 0 with the add row naturally gives -1. That makes "index < 0 means the add row" a simple test in getItem. One place owns the offset, so getItem and getView cannot drift apart.

getCount becomes: take the size, treating a null list as 0. If the add row is hidden, return that size; otherwise return size + 1. For the default case this is the same as the old expression. The old code returned size + 1 when the list was non-empty and 1 when it was null or empty, and 1 is 0 + 1. For three addresses it still gives 4, and for a null list it still gives 1. With the row hidden, three addresses give 3 and a null or empty list gives 0. An empty ListView is the right result there, and it leaves the screen's own empty view, if any, free to show.

getItemViewType becomes ADD_ADDRESS only when the row is shown and the position is 0. Everything else is MY_ADDRESS. I will leave getViewTypeCount at 2 in both cases. ListView reads the type count when the adapter is set and does not expect it to change. Reporting two types while only one is in use costs nothing but an unused recycle bin.

getItem uses the helper and returns null for a negative index, so the add row still yields null. Otherwise it returns list.get(index). With the default flag and three addresses, getItem(0) is null and getItem(1) is the first address, as today. With the row hidden, getItem(0) is the first address and getItem(2) the third.

In getView the binding guard changes from position != 0 to type == MY_ADDRESS. With the row hidden, position 0 is an address and must be bound; a position test would leave it blank and show stale recycled text. Testing the view type also matches how the holder was filled. The inflation branch already chooses the layout by type, so a MY_ADDRESS holder always has username, phoneNumber and the other address fields set. The lookup becomes list.get(toListIndex(position)). The comment above the guard talks about row 0 and has to change to describe the add row in terms of the type.

The setter needs care. Flipping the flag changes the count and shifts every address by one position. If the ListView is not told, it can ask for a position that no longer exists or draw rows against the wrong data. So setShowAddRow calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a needless redraw when a screen sets the same value again. This differs from setSelectAddressModel and setmType, which leave redrawing to the caller. I think it is justified here because a stale count is a correctness problem, not just a cosmetic one. I will also add isShowAddRow so a screen can check the current layout when it maps its own click positions.

I considered a constructor overload taking the flag, but a setter is enough. It keeps the existing constructor untouched, and the flag can be set right after construction before the adapter is attached. I also considered deleting the add row's click listener when the row is hidden, but that is unnecessary. A hidden row is never inflated, because no position reports ADD_ADDRESS, so no listener is created while it is hidden.

The header comment must change too. It currently says position 0 is always the add row and the count is always the list size plus one. Both become false once the option exists, so I will describe the default and the alternative. The class's other statements, about two view types keeping recycled views apart and the list and select modes, stay true.

One edge case is the combination of a hidden row and a null list. getCount returns 0, so ListView never calls getItem or getView, and the null list is never dereferenced. This is the same protection the default case has: with a null list the count is 1, and getView reaches only the add row. Another edge case is switching the flag while recycled views exist. Because the view types keep the layouts separate, an add-row view is never handed to an address position, so the holder fields used in binding are always present.

A test should pin down the default first. With three addresses, getCount is 4, getItemViewType(0) is ADD_ADDRESS, getItem(0) is null and getItem(1) is the first address. With a null list the count is 1. Then, after setShowAddRow(false), the same three addresses give a count of 3. Every position reports MY_ADDRESS, getItem(0) is the first address and getItem(2) the last. An empty or null list gives 0. A registered DataSetObserver should fire once when the flag changes and not at all when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
- * Address list in which position 0 is always an add-address row and each later position maps to
- * list.get(position - 1), so the count is the list size plus one. Two view types keep recycled
+ * Address list whose position 0 is, by default, an add-address row, so each later position maps
+ * to list.get(position - 1) and the count is the list size plus one. The add row can be turned
+ * off with setShowAddRow(false); positions then map straight to list.get(position) and the count
+ * is the list size, which may be 0. Two view types keep recycled
  * views of each layout apart, so a convertView's tag always holds the fields that its layout
  * filled. mType switches between list mode, which shows an arrow, and select mode, which shows a
  * check icon marking selectAddressModel. The add row opens AddressAddActivity when an account is
@@ -51,6 +53,11 @@
     private AddressModel selectAddressModel;
     private LayoutInflater inflater;
     private int mType = LIST_TYPE;
+    /**
+     * Whether position 0 is the add-address row. True by default, so address positions are
+     * offset by one.
+     */
+    private boolean showAddRow = true;
 
     public void setmType(int mType) {
         this.mType = mType;
@@ -62,6 +69,29 @@
 
     public void setSelectAddressModel(AddressModel selectAddressModel) {
         this.selectAddressModel = selectAddressModel;
+    }
+
+    /**
+     * Shows or hides the add-address row at position 0. Changing it shifts every address position
+     * by one and changes the count, so the list is redrawn at once.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Maps an adapter position to its index in list; the add row, when shown, maps to -1.
+     */
+    private int toListIndex(int position) {
+        return showAddRow ? position - 1 : position;
     }
 
     public AddressAdapter(Context context, List<AddressModel> list, int type) {
@@ -73,8 +103,13 @@
 
     @Override
     public int getCount() {
+        int size = list != null ? list.size() : 0;
+        if (!showAddRow) {
+            // Without the add row a null or empty list gives 0 rows; three addresses give 3.
+            return size;
+        }
         // A null or empty list still gives 1 for the add row; three addresses give 4 rows.
-        return (list != null && list.size() > 0) ? list.size() + 1 : 1;
+        return size + 1;
     }
 
     /**
@@ -90,13 +125,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ADD_ADDRESS : MY_ADDRESS;
+        return (showAddRow && position == 0) ? ADD_ADDRESS : MY_ADDRESS;
     }
 
     @Override
     public AddressModel getItem(int position) {
-        // Position 0 is the add row and returns null.
-        return position == 0 ? null : list.get(position - 1);
+        // The add row, when shown at position 0, returns null.
+        int index = toListIndex(position);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -139,10 +175,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 needs no binding. Only address rows read the list, and their holders have the
-        // address fields filled.
-        if (position != 0) {
-            AddressModel addressModel = list.get(position - 1);
+        // The add row needs no binding. Only address rows read the list, and their holders have
+        // the address fields filled. The type, not the position, decides, since position 0 is an
+        // address when the add row is hidden.
+        if (type == MY_ADDRESS) {
+            AddressModel addressModel = list.get(toListIndex(position));
             holder.username.setText(addressModel.consignee);
             holder.phoneNumber.setText(addressModel.phone);
             // Area name and address are joined with no separator.
